The HTTP GET checks in the activity services test cover exactly one case: one multi-line body served at one path and fetched once. Two cases the game relies on are not pinned down. A body sent as a single line with no line break at all should reach the game unchanged. Two requests started back to back should each hand the game their own body. Adding those cases today means copying the server setup, URL building and polling loop each time. I want the missing cases covered, with the setup easy to reuse for further ones.

The only HTTP case today is getRequestAnswersTheGameWithTheBody. It builds an HttpServer on the loopback address with port 0 and registers a /notice handler inline. That handler writes a fixed UTF-8 body with status 200. The test then assembles the URL from server.getAddress(), calls game.DoGetRequest and polls UnityPlayer.messages every 20 ms for up to 5 s. Finally it asserts that the joined message is present, with the whole message list as the failure text. Every piece of that is written out inside the one test method.

What this proves is narrow. The body "{\"title\":\"News\",\n\"text\":\"Server maintenance\"}\n" has a line break inside and another at the end. The expected message "GameMain.HttpGetResponse({\"title\":\"News\",\"text\":\"Server maintenance\"})" has neither, so the test pins down that lines are joined without a separator. Two things are left open. The first is what happens to a body with no line break whatsoever. Most small JSON answers a server sends are exactly that, and a reading loop that only emits on a newline would lose it. The second is whether two requests in flight at once each produce their own answer. If the request code kept shared state, or answered only the latest request, the game would receive a mixed or missing response. The current test would not notice.

Adding either case by copying the existing method would repeat about twenty lines of setup and polling each time. So I first pull the mechanics out into small private static helpers. loopbackServer creates the server on port 0 of the loopback address. answer registers a path that replies 200 with a given text as UTF-8. urlOf builds the http URL from the server's bound address and a path. awaitMessage does the 20 ms / 5 s polling and the final assertTrue with the message list as failure text. The helpers reproduce the inline code exactly: same status, same encoding, same length header, same close, same poll interval, deadline and failure text. The existing test therefore checks precisely what it checked before, only shorter.

I considered a single helper that starts the server with one body and returns it ready to use. The two-request case needs two paths on the same server, though, so separating creation from registering answers is the better split. Starting the server stays at the call site, between the answer calls and the try block, as in the existing test. The try/finally with server.stop(0) also stays in each test, so the port is freed even when an assertion fails. A JUnit rule or an @After method would also work, but every test here follows the start()-then-assert style without lifecycle hooks. A visible finally keeps the server's lifetime obvious.

The first new case serves "{\"version\":\"1.4.2\"}" at /version, with no line break at all. It expects "GameMain.HttpGetResponse({\"version\":\"1.4.2\"})". If the request code joins lines read one by one, the final unterminated line is still a line and comes through unchanged. If it only flushed on a newline, the message would carry an empty argument, and awaitMessage would fail after 5 s with the list showing that.

The second case registers /news with "{\"news\":1}\n" and /events with "{\"events\":2}\n". It fires both DoGetRequest calls before waiting for either, then waits for "GameMain.HttpGetResponse({\"news\":1})" and "GameMain.HttpGetResponse({\"events\":2})" in turn. The trailing newline in both bodies checks once more that it is dropped. Because both requests start first, they may well be in flight together, which is what exercises separate handling.

I deliberately do not assert the order in which the answers arrive. The request work probably runs off the main thread, and the test gives no guarantee about which server reply comes first. Each awaitMessage checks with contains on the whole list, so the order of the two waits does not matter. If the second answer already arrived while waiting for the first, the second wait returns immediately. Both waits together still cost at most 10 s in the worst case, and only on failure.

One thing I rely on is that UnityPlayer.messages starts empty, or at least free of these exact strings, at the start of each test. ShellTestBase probably resets the stub between tests, as the existing test already assumes. The new expected strings are distinct from the /notice one, so even a leftover entry could not satisfy them by accident.

The HttpServer handler is a lambda capturing the body text. Encoding happens inside the handler, as before, so each exchange writes a fresh byte array. The handler signature throws IOException, and writing to the response body inside the lambda is fine there. loopbackServer declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. The test methods already declare throws Exception, and awaitMessage declares InterruptedException for Thread.sleep.

The comments that explained port 0, asynchronous arrival and the failure text move with the code they describe, onto the helpers. The comment about the line break inside and at the end stays at the /notice call, where the body is. The file header lists what each test does, so I extend it with a sentence saying that each HTTP test serves fixed bodies from its own loopback server and waits for the matching messages. No other comment becomes false.

Nothing in the location or notification tests is touched, and no production code changes. DoGetRequest is called exactly as before, with a plain http URL to the loopback host and the bound port. urlOf gives the same URL the inline code built: "http://" plus the host address, a colon, the port and the path. For /notice that string is identical to today's.

What the new tests pin down, then: a body without any line break reaches the game verbatim inside GameMain.HttpGetResponse. Two GETs started back to back to different paths each deliver their own body, with trailing line breaks stripped. The original multi-line case keeps its exact expectation. Further bodies or paths can be added with a call to answer and one to awaitMessage.

@@ -5,7 +5,8 @@
  * calls idle() after steps whose effects the next assertions read. The location test runs in a
  * fixed order: calls without permission, then with ACCESS_FINE_LOCATION granted, then a simulated
  * fix, then stopping. The notification test fires the scheduled alarm itself and then reads what
- * NotificationManager holds.
+ * NotificationManager holds. The HTTP tests each serve fixed bodies from their own loopback server
+ * and wait for the matching messages.
  */
 package com.obvifen.x3dgame;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -140,34 +142,83 @@
 
     @Test
     public void getRequestAnswersTheGameWithTheBody() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port, read back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/notice", exchange -> {
-            // The body has a line break inside and at the end, and the expected message has
-            // neither, so the lines must arrive joined.
-            byte[] body = "{\"title\":\"News\",\n\"text\":\"Server maintenance\"}\n".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = loopbackServer();
+        // The body has a line break inside and at the end, and the expected message has
+        // neither, so the lines must arrive joined.
+        answer(server, "/notice", "{\"title\":\"News\",\n\"text\":\"Server maintenance\"}\n");
+        server.start();
+        try {
+            start();
+            game.DoGetRequest(urlOf(server, "/notice"));
+            awaitMessage("GameMain.HttpGetResponse({\"title\":\"News\",\"text\":\"Server maintenance\"})");
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getRequestWithoutALineBreakPassesTheBodyAsItIs() throws Exception {
+        HttpServer server = loopbackServer();
+        // A single line with no line break at all: nothing is to be joined or dropped.
+        answer(server, "/version", "{\"version\":\"1.4.2\"}");
+        server.start();
+        try {
+            start();
+            game.DoGetRequest(urlOf(server, "/version"));
+            awaitMessage("GameMain.HttpGetResponse({\"version\":\"1.4.2\"})");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachGetRequestAnswersWithItsOwnBody() throws Exception {
+        HttpServer server = loopbackServer();
+        answer(server, "/news", "{\"news\":1}\n");
+        answer(server, "/events", "{\"events\":2}\n");
+        server.start();
+        try {
+            start();
+            // Both requests are started before either answer is awaited. The order in which the
+            // answers arrive is not fixed, so each is looked for on its own.
+            game.DoGetRequest(urlOf(server, "/news"));
+            game.DoGetRequest(urlOf(server, "/events"));
+            awaitMessage("GameMain.HttpGetResponse({\"news\":1})");
+            awaitMessage("GameMain.HttpGetResponse({\"events\":2})");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 on the loopback address lets the system pick a free port, read back from
+    // getAddress() in urlOf.
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    // Serves the text at the path with status 200, encoded as UTF-8.
+    private static void answer(HttpServer server, String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        try {
-            start();
-            InetSocketAddress address = server.getAddress();
-            game.DoGetRequest("http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/notice");
-            String expected = "GameMain.HttpGetResponse({\"title\":\"News\",\"text\":\"Server maintenance\"})";
-            // The answer arrives asynchronously, so the test polls every 20 ms for up to 5 s
-            // before asserting.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!UnityPlayer.messages.contains(expected) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            // The whole message list is the failure text, showing what did arrive.
-            assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(expected));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
+    // The answer arrives asynchronously, so this polls every 20 ms for up to 5 s before
+    // asserting. The whole message list is the failure text, showing what did arrive.
+    private static void awaitMessage(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!UnityPlayer.messages.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(expected));
     }
 }
